A listener that removes itself or registers another listener while it is being notified breaks the notification. Depending on how many listeners are registered, a later listener is silently skipped or a ConcurrentModificationException escapes from put after the value is already stored. Listeners should be free to change the registration from their callback.

put stores the value first and then walks the listeners field with a for-each loop. addListener and removeListener change that same ArrayList in place, and the comment in put only forbids doing so from a callback. One-shot listeners that unregister themselves are a natural pattern, so this is a real trap. The ArrayList iterator checks for modification only in next(), not in hasNext(), so the symptom depends on the list size. With listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1, so hasNext() is false. The loop ends quietly and B never hears about the change. With A, B and C, the next call to next() throws ConcurrentModificationException. If A alone adds a listener, the size grows to 2, next() runs and throws. In every case the new value is already in the store, so the caller gets an exception for a put that actually happened.

The obvious fix would be to iterate over a fresh copy of the list inside put. That allocates on every notifying put, though, and puts are far more frequent than registrations. I prefer copy-on-write instead. addListener and removeListener each build a new ArrayList and assign it to the field, and the list object being iterated is never mutated. put captures the current list in a local before looping, which makes it clear that the loop runs over a fixed list.

Behaviour outside callbacks stays the same. The list is still created lazily, so put's null and size check keeps working. Duplicates are still allowed, and removeListener still removes only the first occurrence. A listener that is not registered causes no copy at all. Inside a callback, a change to the registration takes effect from the next notification. With A and B, where A removes itself, both are still notified for the current put, and only B is notified afterwards. The comments in put and on addListener have to say this instead of the old prohibition.

A test should register A and B, let A remove itself, and check the following: put(COUNT, 1) notifies both without throwing, and put(COUNT, 2) notifies only B. A second test should let a listener add another listener with three registered, and check that no exception is thrown.

@@ -43,10 +43,12 @@
         // The value is stored before notifying, so a listener that calls get sees the new value.
         store.put(key, value);
         
-        // Listeners run on the caller's thread in the order they were added. A listener must not
-        // add or remove listeners from this callback, because the list is being iterated.
+        // Listeners run on the caller's thread in the order they were added. A listener may add or
+        // remove listeners from this callback; the change takes effect from the next notification,
+        // because the list iterated here is never modified, only replaced.
         if (changed) {
-            for (PropertySetListener l : listeners) {
+            List<PropertySetListener> current = listeners;
+            for (PropertySetListener l : current) {
                 l.onPropertyChange(this, key);
             }
         }
@@ -109,20 +111,24 @@
 
     /**
      * The list is created on first use, so put can tell that nobody listens. Adding the same
-     * listener twice makes it notified twice.
+     * listener twice makes it notified twice. The list is never changed in place: adding or
+     * removing builds a new list, so a notification already running keeps its own list.
      */
     public void addListener(PropertySetListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<PropertySetListener>();
-        }
-        listeners.add(l);
+        List<PropertySetListener> next = listeners == null
+                ? new ArrayList<PropertySetListener>()
+                : new ArrayList<PropertySetListener>(listeners);
+        next.add(l);
+        listeners = next;
     }
     
     public void removeListener(PropertySetListener l) {
-        if (listeners == null) {
+        if (listeners == null || !listeners.contains(l)) {
             return;
         }
-        listeners.remove(l);
+        List<PropertySetListener> next = new ArrayList<PropertySetListener>(listeners);
+        next.remove(l);
+        listeners = next;
     }
 
     /**
